When a saved error code table exists, any built-in code that it lacks, for instance one introduced by an app update, has no text, button label or type of its own. Built-in codes should always resolve after initialization, while saved entries keep their current values.

When the cache can be read, initErrorCodeList makes the deserialized list the whole table and ignores the built-in entries. The comment there justifies this by saying the cache started from the built-ins, so it already holds them. That is only true of the built-ins known to the build that wrote the file. If the file outlives an app update, which it probably does in app storage, a code introduced by the newer build is absent from the table until the server happens to send it.

Take a cache that holds "0" but not "-10869601". At present getMessageByErrorCode("-10869601", "x") finds no entry and returns "x". Some callers pass an empty default, so the user would get an empty message. Once the table is completed, the same call finds the built-in entry, whose msg_from is 1, and returns its text. If the cache already has "-10869601" with its own wording, the built-in one is dropped from the missing set and the cached entry stays exactly as it was.

I keep the cached list as the base and append only what it lacks. Starting from the built-ins and overwriting them would reach similar contents, but it would reorder the saved entries for no gain. Discarding the cache after an update would lose server-sent texts. A cached entry that merely repeats an older built-in text also stays, because nothing in this code separates it from a server-sent one.

The comparison happens before errorCodeList is reassigned. A null or wrongly typed element therefore raises inside the try and lands in the existing catch while the field still holds the fresh list, rather than failing in a later lookup. The comment on addlocalDataToList counts two callers and needs correcting. A test should load a cache lacking one built-in code and holding another with altered text, then check that the first resolves, the second keeps its text, and no code appears twice.

@@ -146,9 +146,19 @@
                 Log.debug(TAG, "initErrorCodeList readobject failed");
                 addlocalDataToList(errorCodeList);
             } else {
-                // The cached list becomes the whole table, and the built-in entries are not merged
-                // in. The cache was written by updateErrorCodeList from a table that itself
-                // started as built-ins or an earlier cache, so it already holds them.
+                // The cache may have been written by an older build, so built-in entries whose code
+                // it lacks are appended. Cached entries win over built-in ones with the same code.
+                // The field is assigned last, so a bad element leaves the new list to the catch.
+                List<ErrorCodeModel> missingList = new ArrayList<ErrorCodeModel>();
+                addlocalDataToList(missingList);
+                for (ErrorCodeModel cachedModel : objectList) {
+                    for (int i = missingList.size() - 1; i >= 0; --i) {
+                        if (missingList.get(i).getCode().equals(cachedModel.getCode())) {
+                            missingList.remove(i);
+                        }
+                    }
+                }
+                objectList.addAll(missingList);
                 errorCodeList = objectList;
             }
         } catch (Exception e) {
@@ -203,8 +213,8 @@
     }
 
     /**
-     * The parameter shadows the static field. Both callers pass the list just created in
-     * initErrorCodeList. Every entry uses msg_from 1 and repeats one string as title, text and
+     * The parameter shadows the static field. Every call comes from initErrorCodeList and passes a
+     * new, empty list. Every entry uses msg_from 1 and repeats one string as title, text and
      * button text. Because 1 differs from ERROR_TYPE_THOST (2), getMessageByErrorCode returns
      * these texts. For example, getMessageByErrorCode("-10869601", "x") finds the entry, sees
      * msg_from 1 != 2, and returns its text rather than "x".
